The subject listing response carries total and pageSize, but anyone who wants to know how many pages the listing spans has to work it out again from those counters. They also have to guard against a zero or missing page size themselves. The parse result should report the page count of the last successfully parsed response directly. After a failed parse it should report zero, the same way the listing falls back to empty.

While parsing, parseResponse collects total, pageSize and pageNo into local ints, all starting at 0. Only after the loop reaches END_DOCUMENT does it wrap them, with the subject list, in a new SpecialListInfo. The class exposes nothing else. So the page count, the figure a paging screen actually needs to decide whether to offer another page, has to be derived by every caller from total and pageSize. Each of them then faces the same traps: integer division that drops the partial last page, and division by zero when the response has no pageSize tag or sends 0.

I want the result object to own that arithmetic, because it is the one place that knows both counters came from the same response. I keep the count in its own field with a getter next to getSpecialListInfo, and compute it at the same point where the filled SpecialListInfo is built. That way both change together. I considered computing it lazily inside the getter, but that would need the counters stored separately or read back through the bean, and I would rather not lean on accessors of SpecialListInfo whose shape I would still have to check. I also want the count to follow the existing failure rule. Before the loop, specialListInfo is replaced with an empty object so that a parse that throws part way does not leave the previous response's data behind. The page count gets reset to 0 at that same spot, and the comment there is widened to say so. pageNo is left out of the calculation on purpose. The count only depends on total and pageSize, so there is no need to guess whether the server numbers pages from 0 or 1.

For rounding up I avoid the usual (total + pageSize - 1) / pageSize form, because the sum can overflow when total is near Integer.MAX_VALUE. Instead I use the quotient plus one when there is a remainder. If either counter is zero or negative, the count is 0. That covers a response with no paging tags at all, since both locals then stay 0, and it also covers a pageSize of 0, which would otherwise throw ArithmeticException.

Some examples. With total 35 and pageSize 10, the code today offers no page count, and a caller writing 35 / 10 gets 3 and loses the last five subjects. With the new lines getPageCount returns 3 plus one for the remainder of 5, which is 4. With total 30 and pageSize 10 it returns exactly 3. With total 12 and pageSize 0 it returns 0 instead of dividing by zero. If a pageNo tag holds non-numeric text, NumberFormatException still leaves parseResponse as before, and getPageCount reads 0 because of the reset before the loop.

Existing behaviour is untouched: the same exceptions escape, the same SpecialListInfo is built, and the logging is unchanged. A test should pin down the exact-multiple and remainder cases, the zero and absent pageSize cases, and the reset to 0 after a second parse fails.

@@ -29,12 +29,25 @@
      * reached the end of the document.
      */
     private SpecialListInfo specialListInfo;
+    /**
+     * Number of pages the listing spans, derived from total and pageSize once the document has
+     * been read completely; 0 while parsing runs or when either counter is not positive.
+     */
+    private int pageCount;
     public SpecialAllResult(Context context) {
         super(context);
     }
 
     public SpecialListInfo getSpecialListInfo() {
         return specialListInfo;
+    }
+
+    /**
+     * Returns how many pages of pageSize subjects are needed to hold total subjects, counting a
+     * partly filled last page, so total 35 with pageSize 10 gives 4.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
@@ -50,8 +63,9 @@
         int pageNo = 0;
         List<SpecialInfo> list = new ArrayList<SpecialInfo>();
         // Replaced before the loop, so if parsing throws part way the getter returns this empty
-        // object rather than the previous response's data.
+        // object rather than the previous response's data, and the page count reads 0.
         specialListInfo = new SpecialListInfo();
+        pageCount = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -109,6 +123,11 @@
 
         }
         specialListInfo = new SpecialListInfo(total, pageSize, pageNo, list);
+        if (total > 0 && pageSize > 0) {
+            // Rounded up without adding pageSize to total first, so a total near the int limit
+            // cannot overflow.
+            pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
         return true;
     }
 }
